The code that reports an offer click is one long function that fills two analytics bundles side by side. It writes the movie ID and title into the first bundle twice, and it spells out the translation of the offer type into "Rent" or "Buy" separately for each bundle. A new or renamed offer type has to be handled in two places, and nothing stops the two reports from drifting apart. Restructure this so that each bundle is put together on its own and the offer type wording exists once. The reported event, keys and values must stay exactly as they are.

Today sendClickOfferAnalytics does three jobs in one body. It fills firebaseParamsBundle with "ID", "Title", "Offer price" and "Offer type", then fills facebookParamsBundle with "Offer_price" and "Offer_type", and finally hands both to EventsOperations.setEvent under the ChosePremiereOffer name. Two pieces of that are redundant. "ID" and "Title" are put into firebaseParamsBundle at the top and then again after the offer type branch, with the same expressions, so the second pair only overwrites equal values. The if/else chain on offer.offerType also appears twice, differing only in the bundle and the key it writes to.

The repeated "ID" and "Title" lines are harmless at runtime but misleading, because a reader has to compare them to learn that they change nothing. The repeated branch is the real maintenance risk. If someone adds wording for another type to the first chain and forgets the second, the two bundles describe the same click differently, and neither the compiler nor a crash points it out. The code offers no single place that says how an offer type is reported.

I split the work along the lines the data already has: buildFirebaseParams takes the movie and the offer, while buildFacebookParams takes only the offer, so its signature states that this bundle carries no movie details. Both call putOfferType, which owns the mapping. sendClickOfferAnalytics keeps its name and parameters and becomes two builder calls followed by the same setEvent call. I keep the local names firebaseParamsBundle and facebookParamsBundle there, so the call itself needs no change.

One alternative is a single generic builder that takes a set of key names and fills either bundle. I decide against it because the bundles differ in content as well as in spelling: one has spaces in its keys and includes the movie, the other has underscores and does not. A shared builder would need a switch for the movie part and would hide that difference. Another option is a function that returns the label or null, but then each builder has to repeat the decision to leave the key out. Letting putOfferType take the bundle and the key keeps the wording and the omission rule together.

That omission is the edge case to protect. A type other than RENT or BUY currently leaves the key absent, not empty or null, and the else branch of the when does nothing, so the key stays absent. Calling putString with null would store a key with no value, which is a different report. The null movie case keeps its fallbacks, ID 0 and an empty Title, because those expressions stay as they are. The price still goes through toExactFloat for each bundle.

Take a RENT offer on a movie with ID 42 and title "Night Train". The present lines produce a first bundle with "ID" 42, "Title" "Night Train", the converted price and "Offer type" "Rent", writing the first two entries twice, and a second bundle with the price and "Offer_type" "Rent". The new lines produce the same entries, each written once. With a null movie and an offer that is neither RENT nor BUY, both versions give "ID" 0, "Title" "" and "Offer price" in the first bundle, only "Offer_price" in the second, and no type key in either.

The class is created by the dependency injection module without arguments and injected into OffersViewModel, and neither is affected, since all the new functions are private and the constructor is untouched. A test should pin down the exact key set and values of both bundles for RENT, for BUY and for one other type, plus the null movie fallbacks. It would probably need a way to intercept EventsOperations.setEvent and an environment with a working Bundle. I also extend the comment at the top, so that it tells the next reader where the offer type wording lives.

@@ -2,7 +2,7 @@
  * Receives FirebaseAnalytics UI events as an RxJava Consumer and, for an offer click, builds two
  * parameter bundles from the movie and the offer. Both bundles are passed together to
  * EventsOperations.setEvent under the ChosePremiereOffer event name, and nothing is kept between
- * calls.
+ * calls. Each bundle has its own builder, and both take the offer type wording from one place.
  */
 package tv.sweet.player.ui.tool.analytics.firebase
 
@@ -20,30 +20,38 @@
      * A null movie is reported as ID 0 with an empty Title, and the price is run through
      * toExactFloat before it is stored as a float.
      */
-    private fun sendClickOfferAnalytics(movie: Movie?, offer: CommonMovieOffer) {
+    private fun buildFirebaseParams(movie: Movie?, offer: CommonMovieOffer): Bundle {
         val firebaseParamsBundle: Bundle = Bundle()
         firebaseParamsBundle.putInt("ID", movie?.id ?: 0)
         firebaseParamsBundle.putString("Title", movie?.title ?: "")
         firebaseParamsBundle.putFloat("Offer price", offer.priceData.price.amount.toExactFloat())
-        // Offer types other than RENT and BUY leave the "Offer type" key out of the bundle.
-        if (offer.offerType == CommonMovieOffer.Type.RENT) {
-            firebaseParamsBundle.putString("Offer type", "Rent")
-        } else if (offer.offerType == CommonMovieOffer.Type.BUY) {
-            firebaseParamsBundle.putString("Offer type", "Buy")
-        }
+        putOfferType(firebaseParamsBundle, "Offer type", offer)
+        return firebaseParamsBundle
+    }
 
-        firebaseParamsBundle.putInt("ID", movie?.id ?: 0)
-        firebaseParamsBundle.putString("Title", movie?.title ?: "")
-
-        // The second bundle uses underscore keys and holds only the price and the type, with no
-        // movie ID or title.
+    /**
+     * The second bundle uses underscore keys and holds only the price and the type, with no
+     * movie ID or title.
+     */
+    private fun buildFacebookParams(offer: CommonMovieOffer): Bundle {
         val facebookParamsBundle: Bundle = Bundle()
         facebookParamsBundle.putFloat("Offer_price", offer.priceData.price.amount.toExactFloat())
-        if (offer.offerType == CommonMovieOffer.Type.RENT) {
-            facebookParamsBundle.putString("Offer_type", "Rent")
-        } else if (offer.offerType == CommonMovieOffer.Type.BUY) {
-            facebookParamsBundle.putString("Offer_type", "Buy")
+        putOfferType(facebookParamsBundle, "Offer_type", offer)
+        return facebookParamsBundle
+    }
+
+    private fun putOfferType(bundle: Bundle, key: String, offer: CommonMovieOffer) {
+        // Offer types other than RENT and BUY leave the key out of the bundle.
+        when (offer.offerType) {
+            CommonMovieOffer.Type.RENT -> bundle.putString(key, "Rent")
+            CommonMovieOffer.Type.BUY -> bundle.putString(key, "Buy")
+            else -> Unit
         }
+    }
+
+    private fun sendClickOfferAnalytics(movie: Movie?, offer: CommonMovieOffer) {
+        val firebaseParamsBundle: Bundle = buildFirebaseParams(movie, offer)
+        val facebookParamsBundle: Bundle = buildFacebookParams(offer)
         EventsOperations.setEvent(EventNames.ChosePremiereOffer.eventName, firebaseParamsBundle, facebookParamsBundle)
     }
 
